The search result list can only be refilled as a whole, so a screen that loads results page by page loses the earlier rows whenever the next page arrives. The list should be able to grow with further pages while keeping the rows it already shows.

Today the adapter has one way to receive data. addJsonArray assigns the given array to mItems and calls notifyDataSetChanged, so whatever was shown before is dropped. For a single search response that is fine. For paged search results, though, the caller must either rebuild a combined JSONArray by hand or accept that page two replaces page one. The search screen hands its response straight to addJsonArray and later reads rows back through getItem(position), so positions must keep pointing at the rows the user sees. If the list is replaced, those positions start over.

The adapter should be able to extend its data. I will add a method next to addJsonArray that joins the new page onto the existing rows and then refreshes the list. The easy shortcut is to call mItems.put on the array already held. That array is the caller's own response object, though, so appending to it in place would quietly change data that the caller still owns. Instead I build a fresh JSONArray, copy the current rows and then the new ones using opt(i), and assign the result to mItems. addJsonArray keeps its replace semantics, because the screen still relies on it for a new query.

For edge cases, a null page adds nothing and skips the refresh. If mItems is still null, appending behaves like addJsonArray with that page. Values are copied as they are, so a malformed entry still reaches getView, where the existing catch handles it. The header comment claims that data is only swapped in whole, so I will correct it. A test should check that appending 10 rows to 10 gives a getCount of 20, that getItem(12) returns the third object of the second page, and that the first array passed in keeps its length of 10.

Here is an example. With 10 rows shown and a second page of 10 arriving, the only option now is addJsonArray(page2), which gives getCount 10, and getItem(12) returns null. After the change, appending page2 gives getCount 20, and getItem(12) returns page2's element at index 2.

@@ -1,7 +1,8 @@
 /*
  * Displays product search results from a JSONArray in a ListView, one row per JSONObject with
  * price, rebate, name and a remotely loaded image. Data is swapped in whole through addJsonArray,
- * which refreshes the list. Until then the adapter reports zero rows. Each row is bound inside a
+ * or extended page by page through appendJsonArray; both refresh the list. Until then the adapter
+ * reports zero rows. Each row is bound inside a
  * catch-all, so a missing key or a bad index leaves the row partly filled instead of crashing.
  */
 package com.teldelix.adapter;
@@ -70,6 +71,34 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends a further page of results after the current items and notifies observers. The
+	 * caller's arrays are left untouched; a combined copy becomes the new data. A null page adds
+	 * nothing, and with no data yet the page simply becomes the data.
+	 */
+	public void appendJsonArray(JSONArray more){
+		if (more == null)
+		{
+			return;
+		}
+		if (mItems == null)
+		{
+			addJsonArray(more);
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < mItems.length(); i++)
+		{
+			merged.put(mItems.opt(i));
+		}
+		for (int i = 0; i < more.length(); i++)
+		{
+			merged.put(more.opt(i));
+		}
+		mItems = merged;
+		this.notifyDataSetChanged();
+	}
+	
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
